The test for a freshly created audit database only checks that the database opens empty at version 3. Whether such a database stores rows, refuses a second row for the same itemId, or keeps its data after being closed and opened again is never tested. The duplicate rule is checked only after a migration. New installs should be held to the same expectations as upgraded ones.

The fresh-install test builds a database named "fresh", asserts that `row(db, 1)` is null and that the version is 3, and ends there. It never writes anything. The migration test goes further: it updates the row with itemId 101, reads it back, and then expects a second insert of 101 to fail with a `SQLiteConstraintException`. So the rule that an itemId occurs once is pinned only for a database that came through the migration.

The gap matters because the two databases probably get their tables in different ways: a fresh one from the schema declared on the entity, a migrated one from the migration's own SQL. If the uniqueness rule went missing from table creation, the present fresh-install test would still pass, since an empty table at version 3 satisfies both of its assertions. For example, inserting 101 twice into such a table would store two rows, and nothing here would notice.

I want one definition of the duplicate check, so I move it into a helper, `assertRefusesDuplicate`, which takes the database and an itemId. Copying the `assertThrows` lines into the fresh case would also work, but the two copies could drift apart. The helper reads the stored row first, requires it to exist, attempts the insert, checks the cause of the `ExecutionException`, and reads the row again. That last comparison is slightly stronger than what the migration test does now, because it also shows that the refused insert left the stored row alone. The migration test then calls the helper with 101, and its existing exception check is kept in full.

The storing case deserves its own test under its own database name, so the fresh-install test keeps its narrow meaning. I insert one full row, itemId 101 with user 10001 and the date 2024-06-01, and one row with only itemId 102. Reading them should give "1", "101", "10001", "2024-06-01" for the first and "2", "102", null, null for the second. The second row covers the nullable columns, and it also shows that a different itemId is still accepted. A repeated insert of 101 must then be refused.

Finally, I close the database and build a second `AppDatabase` over the same name. Reading both rows through that new instance shows that they come from the file and that opening an existing version 3 database does not wipe it. The duplicate attempt comes before the close, so the reopened rows also confirm that the failed insert did no lasting damage. I run the inserts and both closes through `bg`, in keeping with how the duplicate insert already runs. The expected ids 1 and 2 rely on the key counting up from 1 in an empty table, which the migrated row for 101, with id 1, already suggests.

@@ -190,6 +190,36 @@
         assertEquals(3, db.openHelper.writableDatabase.version)
     }
 
+    /** Checks that [db] refuses a second Audit row for the stored [itemId] and leaves the stored row as it was. */
+    private fun assertRefusesDuplicate(db: AppDatabase, itemId: Int) {
+        val stored = row(db, itemId)
+        assertNotNull(stored)
+        val sql = db.openHelper.writableDatabase
+        // The insert runs in bg, so the SQLiteConstraintException arrives as the cause of an
+        // ExecutionException.
+        val e = assertThrows(ExecutionException::class.java) { bg { sql.execSQL("INSERT INTO Audit (itemId) VALUES (?)", arrayOf(itemId)) } }
+        assertTrue(e.cause is SQLiteConstraintException)
+        assertEquals(stored, row(db, itemId))
+    }
+
+    @Test fun aFreshDatabaseRefusesDuplicatesAndKeepsItsRowsWhenReopened() {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "reopened").build()
+        bg {
+            val sql = db.openHelper.writableDatabase
+            sql.execSQL("INSERT INTO Audit (itemId, user_id, updated_at) VALUES (?, ?, ?)", arrayOf(101, 10001, "2024-06-01"))
+            sql.execSQL("INSERT INTO Audit (itemId) VALUES (?)", arrayOf(102))
+        }
+        assertEquals(listOf("1", "101", "10001", "2024-06-01"), row(db, 101))
+        assertEquals(listOf("2", "102", null, null), row(db, 102))
+        assertRefusesDuplicate(db, 101)
+        bg { db.close() }
+        // A second instance over the same name reads the rows back from the file.
+        val reopened = Room.databaseBuilder(app, AppDatabase::class.java, "reopened").build()
+        assertEquals(listOf("1", "101", "10001", "2024-06-01"), row(reopened, 101))
+        assertEquals(listOf("2", "102", null, null), row(reopened, 102))
+        bg { reopened.close() }
+    }
+
     @Test fun aVersionOneDatabaseMigratesToThreeKeepingItsRows() {
         // Writes the file AppDatabase.instance opens, before the singleton is first used.
         val file = app.getDatabasePath("xijiexiangqin").apply { parentFile!!.mkdirs() }
@@ -209,9 +239,7 @@
         // The added columns accept values.
         sql.execSQL("UPDATE Audit SET user_id = ?, updated_at = ? WHERE itemId = ?", arrayOf(10001, "2024-06-01", 101))
         assertEquals(listOf("1", "101", "10001", "2024-06-01"), row(db, 101))
-        // Inserting itemId 101 again breaks a constraint of the migrated table; because it runs in
-        // bg, the SQLiteConstraintException arrives as the cause of an ExecutionException.
-        val e = assertThrows(ExecutionException::class.java) { bg { sql.execSQL("INSERT INTO Audit (itemId) VALUES (?)", arrayOf(101)) } }
-        assertTrue(e.cause is SQLiteConstraintException)
+        // Inserting itemId 101 again breaks a constraint of the migrated table, as in a fresh one.
+        assertRefusesDuplicate(db, 101)
     }
 }
